The photo-source picker, the payment-password entry and the item list that reports its choice through a callback only tell the caller when the user picks something. When the user backs out, nothing is reported: a tap on the dimmed area or the cancel item, a tap outside, or the back key. Screens that disable a button or wait for a payment password cannot tell that the flow was abandoned. Callers of these three popups should be able to pass an optional listener that is told when the popup closes without a choice. Existing calls keep working unchanged.

Each of these popups is built the same way. A fresh SupportPopupWindow is created on every show around a content view that is reused. Click listeners are bound to that call's arguments, and the window is made focusable and outside-touchable with a BitmapDrawable background, so a tap outside or the back key dismisses it. The successful paths reach the caller. The camera and gallery items start an activity for a result with ReqCodeUtil codes. The password OK button calls iPayPwdOK.onOKClick. The list item calls iPopListItem1.onItem1Click. Every other way out ends in a plain hideX() call or a framework dismiss, and the caller never learns of it.

The gap is concrete. Many screens open the photo picker from an activity and then wait in onActivityResult. If the user cancels, that activity gets no result at all. For the payment password it matters more. The wallet screen probably sets up some pending state before asking for the password, and it has no signal telling it to undo that state when the user taps away.

The natural hook is PopupWindow's own OnDismissListener. It fires for every way the window closes: our hideX() calls, outside touches and the back key. Hooking each click case instead would miss the last two, because they never go through our listeners. The listener alone cannot tell a cancel from a choice, though, since the chosen paths dismiss the popup too. Each successful branch therefore has to mark itself as picked before it calls hideX(). dismiss() runs the dismiss listener synchronously, so the flag must already be set by then. That is why the flag goes in front of hideGetPhotoView() in the tvXJ and tvXC cases and in front of hidePayPwdView() in the OK branch. In the list case, the existing comment already says the popup is dismissed before onItem1Click runs, and the flag goes ahead of that dismiss too.

The flag has to belong to one showing and not to the PopUtil instance. The content views are shared across showings and their click listeners are replaced on every show. A one-element boolean array declared next to the listener fits that lifetime, and the anonymous classes can capture it as a final local. A field per popup would also work. It would need resetting on every show, and it would be easy to get wrong with the two showPopListView overloads sharing popPopList.

I put the "call onCancel unless picked" logic in one private helper that returns a PopupWindow.OnDismissListener. The three popups then each register it with a single line instead of repeating the same anonymous class. The listener type itself is a small public nested interface with a single onCancel method. Callers must implement it, so it has to be public. A nested type avoids adding a file to the iinterface package, which holds IPayPwdOK and IPopListItem1. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

For compatibility, showGetPhotoView(View, String), showPayPwdView(View, IPayPwdOK) and showPopListView(View, String, IPopListItem1) keep their signatures. Their bodies now delegate to new three-argument overloads and pass null. The dismiss listener is still registered in that case, but with a null listener it does nothing. The one-argument-shorter calls the activities make today, such as popUtil.showGetPhotoView(vPage, fileName), therefore behave exactly as before.

I leave the phone-number overload of showPopListView alone. Its only action opens the dialer through ACTION_DIAL, and nobody waits on a result from it, so a cancel signal has no consumer. The big-photo popup is purely for viewing and has no "choice" to miss. Because every show creates a new SupportPopupWindow, a tel-overload show after an item-overload show gets a window with no dismiss listener. An old cancel listener therefore cannot fire for the wrong popup.

For an example, take showPayPwdView(parent, ok, listener). The user types "12345" and taps OK. The branch finds pwd.length() < 6 and shows the toast "支付密码长度为6位数", and the popup stays open. No callback runs, today or after the change. If the user then taps the dimmed vItem, hidePayPwdView() dismisses the window and returns true. Today that is the end of it. With the change, the dismiss listener sees picked[0] still false and calls listener.onCancel() once. If instead the user types "123456" and taps OK, picked[0] becomes true, the window is dismissed, the dismiss listener stays silent, and onOKClick("123456") runs as before.

For the photo picker, showGetPhotoView(parent, fileName, listener) followed by a tap on tvXC marks the showing as picked. The gallery intent then starts with Req_ToXC, and onCancel is never called. A tap on tvCancel or on vItem, a tap outside, or the back key dismisses the window with the flag still false, and onCancel is called.

One ordering detail is worth stating. On a cancel, onCancel runs inside dismiss(), so it runs before hideX() returns true. On a choice, the choice callback or the activity start happens after the dismiss. A listener that calls back into PopUtil from onCancel, for example to show another popup, should be fine. The window's isShowing() is already false at that point, so the show guard lets a new window through.

Some edge cases follow from the existing guards. If the same popup is already showing, a show call is a no-op, so the listener passed in that call is not registered and the earlier showing's listener stays in charge. If there is no mounted storage, showGetPhotoView shows its toast and returns before any window exists. Nothing opens, so nothing is cancelled and onCancel is not called. A caller that invokes hideGetPhotoView(), hidePayPwdView() or hidePopListView() itself, for instance from onBackPressed, also triggers onCancel. From the popup's point of view no choice was made, and I document that in the interface comment. The pay-password timer that requests the soft keyboard after 100 ms is unaffected.

The comments need small touch-ups. The photo-picker comment about dismissing before the activity starts now also explains the picked flag. The list item comment gains a note that the flag is set first. The class header's description of the hide methods stays accurate, because their return values do not change.

A test should pin these cases down. With a recording listener: a cancel tap on each of the three popups produces exactly one onCancel. Camera, gallery, a valid password and the list item each produce none. A rejected password ("12345") neither dismisses nor cancels. The two-argument and three-argument-without-listener paths never throw when the popup is cancelled with a null listener. A show while the popup is already showing does not replace the first listener.

@@ -72,6 +72,30 @@
      */
     private CharSequence vPopListItem1Text;//选择项目默认文字
 
+    /**
+     * Told when a popup closes without the user picking one of its actions: a tap on the dimmed
+     * area or the cancel item, a tap outside, the back key, or a hide call made by the caller.
+     */
+    public interface OnPopCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Dismiss listener for one showing. It calls onCancelListener only when picked[0] is still
+     * false, i.e. the popup closed without one of its actions being chosen. A null listener is
+     * allowed and does nothing.
+     */
+    private PopupWindow.OnDismissListener cancelOnDismiss(final boolean[] picked, final OnPopCancelListener onCancelListener) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        };
+    }
+
     //判断sdcard是否存在
     private boolean isExistSDCard(){
         // Only the mounted state counts; a read-only mount or removed storage gives false.
@@ -83,6 +107,13 @@
      * 用于获取照片
      */
     public void showGetPhotoView(View parent, final String fileName) {
+        showGetPhotoView(parent, fileName, null);
+    }
+
+    /**
+     * 用于获取照片，关闭且未选择拍照或相册时回调onCancelListener（可为null）
+     */
+    public void showGetPhotoView(View parent, final String fileName, final OnPopCancelListener onCancelListener) {
         // Without mounted storage a toast is shown and no popup opens.
         if (!isExistSDCard()) {
             Util.ToastUtils.showToast(MyApplication.getInstance(), "您的手机没有SD卡，不能使用该功能");
@@ -101,6 +132,9 @@
             final TextView tvXJ = (TextView) vGetPhoto.findViewById(R.id.tvXJ);
             final TextView tvXC = (TextView) vGetPhoto.findViewById(R.id.tvXC);
             final TextView tvCancel = (TextView) vGetPhoto.findViewById(R.id.tvCancel);
+            // Set by the camera and gallery items so the dismiss that follows is not reported
+            // as a cancel. One flag per showing.
+            final boolean[] picked = new boolean[1];
 
             View.OnClickListener vOnClickListener = new View.OnClickListener() {
                 @Override
@@ -108,13 +142,16 @@
                     switch (v.getId()) {
                         case R.id.tvXJ:
                             // The popup is dismissed before the other activity starts, so it is
-                            // not left open behind it.
+                            // not left open behind it. The choice is marked first, because the
+                            // dismiss listener runs inside the dismiss.
+                            picked[0] = true;
                             hideGetPhotoView();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + fileName));
                             ((Activity) mContext).startActivityForResult(intent, ReqCodeUtil.Req_ToXJ);
                             break;
                         case R.id.tvXC:
+                            picked[0] = true;
                             hideGetPhotoView();
                             Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             ((Activity) mContext).startActivityForResult(intent1, ReqCodeUtil.Req_ToXC);
@@ -140,6 +177,7 @@
             popGetPhoto = new SupportPopupWindow(vGetPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popGetPhoto.setOutsideTouchable(true);
             popGetPhoto.setBackgroundDrawable(new BitmapDrawable());
+            popGetPhoto.setOnDismissListener(cancelOnDismiss(picked, onCancelListener));
             popGetPhoto.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -158,6 +196,13 @@
      * 输入支付密码
      */
     public void showPayPwdView(final View parent, final IPayPwdOK iPayPwdOK) {
+        showPayPwdView(parent, iPayPwdOK, null);
+    }
+
+    /**
+     * 输入支付密码，关闭且未确认密码时回调onCancelListener（可为null）
+     */
+    public void showPayPwdView(final View parent, final IPayPwdOK iPayPwdOK, final OnPopCancelListener onCancelListener) {
         if (popPayPwd == null || !popPayPwd.isShowing()) {
             if (vPayPwdPhoto == null) {
                 vPayPwdPhoto = mLayoutInflater.inflate(R.layout.v_paypwd, null);
@@ -168,6 +213,8 @@
             final Button btnOK = (Button) vPayPwdPhoto.findViewById(R.id.btnOK);
             // The content view is reused, so any password left from an earlier showing is cleared.
             etPwd.setText("");
+            // Set only when a valid password is confirmed; any other close counts as a cancel.
+            final boolean[] picked = new boolean[1];
             View.OnClickListener vOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +229,8 @@
                             }else if(pwd.length() < 6) {
                                 Util.ToastUtils.showToast(MyApplication.getInstance(), "支付密码长度为6位数");
                             }else{
+                                // Marked before the dismiss so the cancel listener stays quiet.
+                                picked[0] = true;
                                 hidePayPwdView();
                                 iPayPwdOK.onOKClick(etPwd.getText().toString().trim());
                             }
@@ -199,6 +248,7 @@
             popPayPwd = new SupportPopupWindow(vPayPwdPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popPayPwd.setOutsideTouchable(true);
             popPayPwd.setBackgroundDrawable(new BitmapDrawable());
+            popPayPwd.setOnDismissListener(cancelOnDismiss(picked, onCancelListener));
             // Anchored below parent, unlike the other popups, which are placed at the bottom or
             // top of the window.
             popPayPwd.showAsDropDown(parent);
@@ -281,6 +331,13 @@
      * 选择项目
      */
     public void showPopListView(View parent, String text_item1, final IPopListItem1 iPopListItem1) {
+        showPopListView(parent, text_item1, iPopListItem1, null);
+    }
+
+    /**
+     * 选择项目，关闭且未选择项目时回调onCancelListener（可为null）
+     */
+    public void showPopListView(View parent, String text_item1, final IPopListItem1 iPopListItem1, final OnPopCancelListener onCancelListener) {
         if (popPopList == null || !popPopList.isShowing()) {
             if (vPopList == null) {
                 vPopList = mLayoutInflater.inflate(R.layout.v_poplist, null);
@@ -293,14 +350,18 @@
             // Overwrites tvItem1 with the caller's text. vPopListItem1Text still holds the
             // layout's own text for the other overload.
             tvItem1.setText(text_item1);
+            // Set by the item so its dismiss is not reported as a cancel. One flag per showing.
+            final boolean[] picked = new boolean[1];
             View.OnClickListener vOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tvItem1:
+                            // The choice is marked first so the dismiss is not reported as a
+                            // cancel. The popup is dismissed before the callback runs, so the
+                            // callback can open another popup.
+                            picked[0] = true;
                             hidePopListView();
-                            // The popup is dismissed before the callback runs, so the callback can
-                            // open another popup.
                             iPopListItem1.onItem1Click();
                             break;
                         case R.id.vItem:
@@ -318,6 +379,7 @@
             popPopList = new SupportPopupWindow(vPopList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popPopList.setOutsideTouchable(true);
             popPopList.setBackgroundDrawable(new BitmapDrawable());
+            popPopList.setOnDismissListener(cancelOnDismiss(picked, onCancelListener));
             popPopList.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
